Remote Config is fetched only once, when the process starts. Android often keeps the process alive for a long time after the user leaves the app, so someone who comes back hours later still runs on the values from the first launch, and a changed setting reaches them only after the process has died.

Fetch and activate Remote Config again whenever the user returns to the app from the background. A cold start should still trigger one fetch only, and rotating the screen or moving between our own screens must not count as a return. Keep the existing minimum fetch intervals.

Today `onCreate` builds the Remote Config settings, applies them together with the defaults, and calls `remoteConfig.fetchAndActivate()`. Nothing here repeats that call afterwards. `onCreate` runs once per process, as its own comment says, so the number of fetches equals the number of process starts, however often the user opens the app in between.

The release setting of `minimumFetchIntervalInSeconds` is 3600, which suggests that values up to an hour old are acceptable. With a single call per process, that interval only matters when the process is restarted soon after an earlier fetch. In a process that stays alive, the values can be far older than an hour, because nobody asks for newer ones.

Take a release build whose process starts at 9:00. The user leaves at 9:05 and returns at 14:00, and the process has survived. Under the present lines the only fetch is the one from 9:00, so a value changed on the server at 11:00 is still unknown at 14:00. With the new lines, the first activity that starts at 14:00 triggers `refreshRemoteConfig()`. The interval has long expired, so the library contacts the server and activates the new value when the fetch succeeds.

If the same user returns at 9:20 instead, `fetchAndActivate()` is called as well, but the last successful fetch is only 20 minutes old. The library then works with what it has already fetched and does not contact the server. That is why I add no timestamp of my own: the configured interval is already the right limit, and a second one could drift away from it. In a debug build the interval is 1 second, so practically every return fetches again, which fits the purpose stated in the comment there.

What is missing is a reliable signal for a return to the foreground. The program already has `CalsaTorApp.wasInBackground`, which an activity extension reads. I don't want to build on it, because other code probably sets and resets it, and the result would then depend on who gets to the flag first. The component callbacks registered through `AppLifecycleManager` are no better: that kind of callback can report that the UI has been hidden, but it has no counterpart for the UI coming back.

The androidx process lifecycle owner would offer such a signal, but this file doesn't use that library, and I don't want a new dependency for one call. `registerActivityLifecycleCallbacks` is part of the platform and available directly on the application. I therefore keep a small `Application.ActivityLifecycleCallbacks` object in a private property, `remoteConfigRefresher`. It counts the started activities and remembers in `leftForeground` whether the user has actually left.

Moving between two of our own screens is safe with that count. Android starts the new activity before it stops the old one, so `startedActivities` goes from 1 to 2 and back to 1. It never reaches 0, and `leftForeground` stays false. A permission dialog normally only pauses the activity below it, so it doesn't change the count at all.

Rotation needs explicit handling. When the only activity is recreated, it is stopped first and the count does reach 0, although the user never left. `onActivityStopped` therefore also checks `activity.isChangingConfigurations` and sets `leftForeground` only when that is false. For a rotation on a single screen the count goes 1, 0, 1 and no refresh follows. When the user presses Home, the count also drops to 0, but the flag becomes true and the next start refreshes.

A cold start is covered by the same flag. `leftForeground` begins as false, so the first activity start only raises the count to 1, and the single fetch is the one from `onCreate`. A counter alone would have treated this first start as a return and fetched twice in quick succession. The callbacks are registered in `onCreate`, before any activity starts, so the count can't miss an activity and become negative. These callbacks arrive on the main thread, so two plain fields are enough.

A visible consequence is that activated values may now change while the process is alive, not just shortly after launch. That is the point of the change, and the existing comment already warns that readers may see defaults or older values until `fetchAndActivate` completes. The same holds for every refresh: a screen that reads a value straight after the return may still get the old one. A screen that reads the same key twice and expects equal answers already runs that risk during the first fetch, but it is still worth checking whether such a screen exists.

If the device is offline on return, the fetch fails, its task is ignored just as the first one is today, and the current values stay active. The next return tries again. I put the call into `refreshRemoteConfig()` so that start-up and return share one path, while the settings and defaults are still applied only once in `onCreate`. Three comments need to follow: the file header, which describes a single fetch, the description of `onCreate`, and the remark on the interval, which now also limits the refreshes.

A test should drive activities through their lifecycle and count the calls to `fetchAndActivate` on a mocked Remote Config. After `onCreate` and the first activity start the count is 1. Starting a second activity before stopping the first leaves it at 1, and so does recreating the only activity for a configuration change. Stopping the last activity normally and starting one again raises it to 2, and a further activity started on top keeps it at 2. `TestCalsaTorApp` extends this class and calls `super.onCreate()`, so it registers the same callbacks, and tests that stop and restart activities under it will go through the refresh too.

@@ -1,14 +1,17 @@
 /*
  * Custom Application that runs the app-wide start-up. onCreate initialises the shared managers,
  * analytics, Places and push tokens, then configures and starts a Remote Config fetch and
- * registers lifecycle callbacks. The companion keeps process-wide state: a background flag and the
+ * registers lifecycle callbacks. While the process lives, the fetch is repeated each time the user
+ * returns to the app. The companion keeps process-wide state: a background flag and the
  * analytics tracker, which is set during onCreate. The two repositories are built lazily, once per
  * process.
  */
 package com.calsator.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.facebook.stetho.Stetho
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -74,8 +77,44 @@
     }
 
     /**
+     * Refreshes Remote Config when the user returns to the app. The first activity start of the
+     * process is not a return, as onCreate has already started a fetch by then.
+     */
+    private val remoteConfigRefresher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var leftForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (leftForeground) {
+                leftForeground = false
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // a rotation also stops the only activity, but the user has not left the app
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Runs once per process, before any activity starts, so everything initialised here is ready
-     * when screens read it.
+     * when screens read it. Remote Config is the exception: its values arrive later and are
+     * refreshed by [remoteConfigRefresher] for as long as the process lives.
      */
     override fun onCreate() {
         super.onCreate()
@@ -100,15 +139,25 @@
         // initialize Firebase Remote Config
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // for debug purposes, re-fetch each second
+            // for debug purposes, re-fetch each second; the interval also limits how often
+            // a return to the app contacts the server
             minimumFetchIntervalInSeconds = if (isDebug()) { 1L } else { 3600L }
         }
         // Settings, defaults and the fetch are started without waiting on their Tasks, so readers
         // may see defaults or older activated values until fetchAndActivate completes.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
 
         registerComponentCallbacks(AppLifecycleManager())
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
+    }
+
+    /**
+     * Starts a fetch and activates its values once it succeeds. If it fails, the current values
+     * stay active and the next return to the app tries again.
+     */
+    private fun refreshRemoteConfig() {
+        Firebase.remoteConfig.fetchAndActivate()
     }
 }
